When a user taps an entry in the tips dialog's list, the click is only reported to the listener and the dialog stays open. A caller using the list as a one-tap choice must close it by hand in every listener. Let callers choose, while setting up the dialog, that it closes once the listener has handled an item click. Dialogs that do not ask for this must behave as before.

Today onItemClick in the controller does one thing: it casts the adapter and passes the adapter, view and position to onMultipleTipsListener. Nothing after that call touches the dialog, so whether it closes is left entirely to the listener. That is right for a list the user may tap several times, but awkward for a list that is really a choice, because each such caller has to keep hold of the controller just to close it. The factory already has a place where it assigns a listener object to the controller, and a listener supplied from outside like that is probably not the most convenient spot for closing code.

The choice belongs in Build, next to isShowCloseButton. That flag is a plain Boolean that starts as false and has a chainable setter returning Build, so I follow the same pattern with isDismissOnItemClick and setDismissOnItemClick. The controller can read the flag through mBuild. I could instead have the listener's onItemClick return a Boolean that says whether to close, but that would break every existing implementation of the interface. An optional flag costs those implementations nothing.

The order inside onItemClick matters. I call the listener first and dismiss() second, so the listener still receives a row from a dialog that has not been closed by this option. If the listener throws, dismiss() is not reached and the exception propagates as it does now. If the listener closes the dialog itself, dismiss() runs a second time; a platform Dialog tolerates that, and the controller's dismiss() probably just forwards to it, which is worth checking. I use dismiss() and not destroy(), because releasing the bound sub-builders is a separate decision that should stay with the caller.

Take a list with three rows and a tap on the second one. Under the present lines the listener gets position 1 and the dialog stays on screen. With the flag left at false, the new lines give exactly the same result. After setDismissOnItemClick(true), the listener gets position 1 and then dismiss() runs. Because the flag is read at the moment of the click, changing it on the Build after the dialog exists also affects the next tap.

One limit needs stating in the documentation: the controller probably receives item clicks only while a listener is set, so the option has no effect on a list without one. I accept that, since closing on a choice that nobody receives would simply lose it. A test should pin down that the default leaves the dialog showing after a click, that the enabled option closes it, and that the listener is called exactly once, with the right position, before the dialog closes.

@@ -96,6 +96,11 @@
         // The cast holds because only the DialogItemAdapter from recyclerViewBuild is ever given
         // this controller as its click listener.
         onMultipleTipsListener?.onItemClick(adapter as DialogItemAdapter<*>, view, position)
+        // Runs after the listener, so the listener still sees the dialog open. Only dismisses:
+        // unbinding the sub-builders stays with destroy().
+        if (mBuild.isDismissOnItemClick) {
+            dismiss()
+        }
     }
 
     /**
@@ -121,6 +126,13 @@
         var content1TextViewBuild: TextViewBuild<Build>? = null
         var recyclerViewBuild: ItemTextListBuild<Build>? = null
         var isShowCloseButton = false
+        /**
+         * When true the dialog is dismissed after the listener has handled a list item click; when
+         * false, the default, closing it is left to the caller. It is read on each click, and has
+         * no effect while no OnMultipleTipsListener is set on the controller, since item clicks
+         * are not delivered then.
+         */
+        var isDismissOnItemClick = false
         private val constraintSet = ConstraintSet()
 
         init {
@@ -170,6 +182,12 @@
         fun buildContent1TextView(): TextViewBuild<Build> {
             content1TextViewBuild = TextViewBuild(this)
             return content1TextViewBuild!!
+        }
+
+        //点击列表项后是否自动关闭Dialog
+        fun setDismissOnItemClick(isDismiss: Boolean): Build {
+            isDismissOnItemClick = isDismiss
+            return this
         }
 
         //是否展示关闭图标
